A function class's type constructor works out which built-in classes it needs as supertypes, but it keeps that to itself. The only way to learn whether the containing module has them is to build the supertypes and hit an IllegalStateException, and that names just the first missing class even when two are absent.

Let callers ask for the needed class ids, and for the ones the module lacks, without building any types. When several are missing, the failure should name all of them. With one missing, the message should stay as it is today, and successful results must not change.

Today f() does two jobs in one body. It first turns the descriptor's kind and arity into a list of class ids, then resolves each id in the containing module and goes on to build a supertype from it. The first half is pure: it reads functionKind and arity, picks constants or builds a numbered name, and touches no module. Its result lives in a local variable, though, so nobody outside the method can get at it.

The second half is where a gap in the module shows up. The loop calls s_2.d(module, classId) and throws as soon as one lookup returns null. That is right for building types, because a supertype cannot be made from a class that is not there. As a way of finding out what a module lacks it is poor, since the caller has to provoke an exception and read a class id out of its text.

It is also incomplete for two of the four kinds. Ordinals 0 and 1 need only functionClassId, so the first missing class is the only one. Ordinals 2 and 3 need kFunctionClassId plus a numbered class, and if both are absent only the first is ever named. Whoever supplies that one meets the same failure again for the second.

Take a descriptor with kind ordinal 2 and arity 2, in a module that holds neither class. The list is kFunctionClassId followed by the Function name numbered 2 in package m_2.j. Under the present lines the loop stops at the first entry and the message reads "Built-in class", then kFunctionClassId, then "not found". The numbered class is never looked up, let alone mentioned.

I want the selection of ids to be a public method of its own, getSupertypeClassIds, holding the existing switch. Each case returns its list directly, which removes the shared local and the breaks. The mapping itself stays as it is: same constants, same packages, same order within each pair, and NoWhenBranchMatchedException for any ordinal past 3. Because it looks nothing up, it gives its answer even when the module is empty.

On top of that comes findMissingSupertypeClassIds, which runs the same lookup over every id and collects those that resolve to null. It does not stop early, since naming everything in one go is the whole point. An empty list means that each needed class is found. It returns a fresh list in the order of the ids, so a caller may keep it or modify it without affecting anything here.

For the example above, that method returns both ids, and f() now fails with the same opening words followed by ", all missing:" and the bracketed list of the two. If only the numbered class is absent, the first lookup succeeds, the second fails, the missing list has size 1, and the text is exactly what it is now. An ordinal 0 descriptor without its functionClassId also keeps today's text, because its list can never have more than one entry.

I keep the old wording as the prefix rather than switch to a plural sentence when two classes are missing. Anything that matches on the beginning of the message goes on working, and the exception type does not change. What differs is the tail, and only in the case where the current text leaves something out.

I could have f() call the new check up front and throw if it reports anything. That would resolve every class twice each time supertypes are built, including when nothing is wrong. Leaving the lookup in the loop and asking for the full list only once a lookup has already failed puts the extra work on the path that is about to throw. Skipping missing classes instead of failing is another possibility, but then a function class would quietly lose a supertype, and nothing here suggests that anyone wants that.

Both the check and f() need the module, and today f() gets it by casting containingDeclaration to C_2 and calling j_4(). I move that expression into a small private method so the two cannot drift apart. The cast still throws for any other kind of containing declaration, and that applies to the new check too. Only getSupertypeClassIds is free of that requirement.

Order matters slightly here. At present an unmapped kind fails before the cast is attempted, so I ask for the ids first and the module second in f(), and do the same in the check. A descriptor that is wrong in both respects therefore fails with the same exception as before. The descriptor local stays in f() because it is probably still needed further down for the type parameters.

The comments need some care as well. The default case says it fails rather than returning no supertypes, which stops being accurate once the switch returns ids, so it should speak of class ids. The remark about the cast belongs with the expression it describes and moves along with it. The comment on the failure has to mention the longer message, and the header should say that the ids can be asked for separately.

Tests should pin the id list for each of the four kinds, with a concrete arity such as 2 for the numbered ones, and show that it is obtained without any lookup. For the check, I would cover a module with everything, one lacking only the first class, one lacking only the second, and one lacking both, comparing contents and order. For f(), the exact current text with a single class missing is the assertion that protects existing callers, and the both-missing case should name the two ids in order. A complete module should still yield one supertype per id.

@@ -3,7 +3,9 @@
  * parameters and builds its supertypes on demand from built-in classes looked up by class id in
  * the containing module. Each supertype is parameterised with this class's type parameters,
  * limited to the count that supertype declares. The class itself is returned from both descriptor
- * getters, and its toString is reused.
+ * getters, and its toString is reused. The class ids behind the supertypes can also be asked for on
+ * their own, as can the ones among them that the containing module does not hold. Neither question
+ * builds any type.
  */
 package functiontypes;
 
@@ -46,51 +48,80 @@
       return true;
    }
 
-   @Override
-   public final Collection f() {
+   /**
+    * Returns the class ids of the built-in classes needed as supertypes, in the order in which f()
+    * resolves them. Nothing is looked up here, so the answer does not depend on what the containing
+    * module holds.
+    */
+   public final List<kotlin.reflect.jvm.internal.impl.name.b_2> getSupertypeClassIds() {
       // The descriptor's kind ordinal selects which class ids become supertypes, and the arity
       // picks the numbered name for the last two cases.
       FunctionClassDescriptor descriptor = this.functionClass;
       FunctionClassKind kind = descriptor.functionKind;
       int arity = descriptor.arity;
-      List supertypeIds;
       switch (kind.ordinal()) {
       case 0:
          // Ordinals 0 and 1 both resolve to the single functionClassId.
-         supertypeIds = androidx.camera.core.c_2.c(FunctionClassDescriptor.functionClassId);
-         break;
+         return androidx.camera.core.c_2.c(FunctionClassDescriptor.functionClassId);
       case 1:
-         supertypeIds = androidx.camera.core.c_2.c(FunctionClassDescriptor.functionClassId);
-         break;
+         return androidx.camera.core.c_2.c(FunctionClassDescriptor.functionClassId);
       case 2:
          // Ordinal 2 yields kFunctionClassId plus the numbered Function class in package m_2.j.
          // For example, arity 2 gives the Function name numbered 2.
-         supertypeIds = p_2.m(new kotlin.reflect.jvm.internal.impl.name.b_2[]{FunctionClassDescriptor.kFunctionClassId,
+         return p_2.m(new kotlin.reflect.jvm.internal.impl.name.b_2[]{FunctionClassDescriptor.kFunctionClassId,
                new kotlin.reflect.jvm.internal.impl.name.b_2(m_2.j, FunctionClassKind.Function.numberedClassName(arity))});
-         break;
       case 3:
          // Ordinal 3 mirrors ordinal 2, but uses the numbered SuspendFunction name in package
          // m_2.e.
-         supertypeIds = p_2.m(new kotlin.reflect.jvm.internal.impl.name.b_2[]{FunctionClassDescriptor.kFunctionClassId,
+         return p_2.m(new kotlin.reflect.jvm.internal.impl.name.b_2[]{FunctionClassDescriptor.kFunctionClassId,
                new kotlin.reflect.jvm.internal.impl.name.b_2(m_2.e, FunctionClassKind.SuspendFunction.numberedClassName(arity))});
-         break;
       default:
          // Any ordinal past 3 cannot be mapped, so it fails loudly rather than returning no
-         // supertypes.
+         // class ids.
          throw new NoWhenBranchMatchedException();
       }
+   }
 
-      // The containing declaration must be a C_2, or this cast throws. Its module is where every
-      // supertype class id gets resolved.
-      z_2 module = ((C_2) descriptor.containingDeclaration).j_4();
+   /**
+    * Returns those of the needed supertype class ids that the containing module does not hold, in
+    * the same order. The list is empty when every supertype can be resolved. Every id is tried, so
+    * a single call names all the missing classes.
+    */
+   public final List<kotlin.reflect.jvm.internal.impl.name.b_2> findMissingSupertypeClassIds() {
+      List<kotlin.reflect.jvm.internal.impl.name.b_2> supertypeIds = this.getSupertypeClassIds();
+      z_2 module = this.containingModule();
+      ArrayList<kotlin.reflect.jvm.internal.impl.name.b_2> missingIds = new ArrayList<>();
+
+      for (kotlin.reflect.jvm.internal.impl.name.b_2 classId : supertypeIds) {
+         if (s_2.d(module, classId) == null) {
+            missingIds.add(classId);
+         }
+      }
+
+      return missingIds;
+   }
+
+   @Override
+   public final Collection f() {
+      // The class ids are chosen first, so a kind that cannot be mapped fails before the module is
+      // asked for.
+      FunctionClassDescriptor descriptor = this.functionClass;
+      List supertypeIds = this.getSupertypeClassIds();
+      z_2 module = this.containingModule();
       ArrayList supertypes = new ArrayList<>(q_2.t(supertypeIds, 10));
 
       for (kotlin.reflect.jvm.internal.impl.name.b_2 classId : (Iterable<kotlin.reflect.jvm.internal.impl.name.b_2>) supertypeIds) {
          kotlin.reflect.jvm.internal.impl.descriptors.f_2 classDescriptor = s_2.d(module, classId);
          if (classDescriptor == null) {
             // A missing built-in stops supertype construction with an IllegalStateException naming
-            // the class id.
-            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+            // the class id. When more than one is missing, the message goes on to name them all.
+            String message = "Built-in class " + classId + " not found";
+            List missingIds = this.findMissingSupertypeClassIds();
+            if (missingIds.size() > 1) {
+               message = message + ", all missing: " + missingIds;
+            }
+
+            throw new IllegalStateException(message);
          }
 
          // Type arguments of the supertype are taken from this class's own type parameters
@@ -133,4 +164,10 @@
    public final String toString() {
       return this.functionClass.toString();
    }
+
+   private z_2 containingModule() {
+      // The containing declaration must be a C_2, or this cast throws. Its module is where every
+      // supertype class id gets resolved.
+      return ((C_2) this.functionClass.containingDeclaration).j_4();
+   }
 }
